Re-selecting the screen that is already open throws away the player's place in the coding and programming inventories. Clicking the programming button while on the programming screen, or any refresh that repeats the current screen, hides and re-shows every inventory slot, and each shown inventory scrolls back to its first row. Re-selecting the current screen should leave the inventory slots where they are. The run and garbage buttons should still be placed again for the current config mode. There should also be a way to re-place only those buttons, and to ask which screen is shown.

`updateSlotVisibility` runs the same steps every time it is called. It loops over every list in `slotInventoryManagers` and calls `setSlotsVisible(false)` on each manager. It then calls `setSlotsVisible(true)` on the managers listed for the requested screen. Finally it places the run button according to `isConfigMode()` and the garbage button according to whether the screen is `PROGRAMMING_SCREEN`. The comment in that method already names the consequence: each shown base manager changes state twice, so every call resets its scroll to row 0. The method never asks whether the requested screen is the one already shown.

One common path leads there. Each of the three screen buttons, on a PICKUP click with an empty held stack (`func_190926_b` true on `func_70445_o()`), calls `guiScreenHandler.setGuiScreen` with its screen. It does this whether or not that screen is already active. The widget manager forwards the new screen to `updateSlotVisibility`, and that is probably the path `setGuiScreen` takes. So a player who has scrolled the coding inventory down and clicks the programming button again jumps back to row 0. The same happens with any other caller that re-applies the current screen, for example to move the run button after a config mode change.

The fix rests on remembering which screen the slots are laid out for. I add a `currentScreen` field that starts at null and is set only by `updateSlotVisibility`, and I use it in two places. The first is the button click. A screen button whose screen is already current ignores the click and does not call `setGuiScreen`. The second is `updateSlotVisibility` itself. When the requested screen equals `currentScreen`, it leaves the inventory slot managers alone and only places the action buttons again.

I considered a narrower approach: hide only the managers that are not on the new screen, and skip hiding those about to be shown. The only documented behaviour of `setSlotsVisible` is that a state change resets scroll. Whether `setSlotsVisible(true)` on an already visible manager is free of side effects is not something I want to depend on. Skipping the whole hide-then-show sequence when the screen is unchanged is safe however that method behaves. A real screen switch keeps exactly today's sequence, so switching away and back still resets scroll as it does now. That is a separate question and not part of this task.

The button positioning must still run on repeated calls. The run button depends on `tileTurtleSC.getInventoryManager().isConfigMode()`, which can change while the screen stays the same. Today a caller that wants the run button updated can call `updateSlotVisibility` with the current screen. That must keep working, and it does, because the button placement runs unconditionally after the screen check. I move the run and garbage placement into a private `updateActionButtonPositions(screen)`. The existing lines, including the tab-indented config block and the garbage branch, become its body unchanged. The parameter is still called `screen`, so the garbage comparison reads the same.

With that helper in place, a public `refreshActionButtons()` costs almost nothing. It places the buttons for `currentScreen` and never touches inventory slots. Before the first `updateSlotVisibility` there is no screen to lay out for, so it does nothing. A `getCurrentScreen()` getter exposes the same field to code that needs to know what is shown. It returns null until the first layout.

The three screen buttons repeat the same guard logic in three anonymous classes: the null check on `guiScreenHandler`, the PICKUP test and the empty-stack test. Adding the "already current" check three more times would make the duplication worse. So each `onSlotClicked` now calls `SlotManager.this.onScreenButtonClicked` with its own screen. That private method holds the null check, the click-type and held-stack test, and the new comparison with `currentScreen`. The comment about PICKUP and `func_190926_b` moves into that method's javadoc, and I reword each button's javadoc to say it requests its screen unless that screen is already shown. I keep the anonymous classes and their construction so that slot creation order, positions and the `func_75146_a` calls stay exactly as they are. The constructor comment warns that reordering shifts every container slot index.

There is one failure case to handle. If a screen without an entry in `slotInventoryManagers` is passed, the show loop calls `get(screen)`, gets null and throws, just as today. I keep that behaviour and its exception, but I must not let it corrupt `currentScreen`. If I assigned `currentScreen` only after the loops and left the old value in place, a failed call would hide every manager while `currentScreen` still named the old screen. A later call for the old screen would then see "no change" and leave everything hidden. To avoid this, I set `currentScreen` to null before the hide loop and assign the new screen only after the show loop succeeds. After a failure the field is null, and the next call of any screen performs a full layout.

Initialisation needs no special case. `currentScreen` starts at null, which differs from every real screen, so the first `updateSlotVisibility` call does the full hide-and-show exactly as before. On the server side, `guiScreenHandler` stays null because only the client GUI container sets it. The screen buttons therefore still ignore clicks there, as the field's javadoc says. Whether the server ever calls `updateSlotVisibility` does not matter for that.

Take the first example. The player is on the programming screen, has scrolled the coding inventory down, and clicks the programming button with an empty hand. Today the anonymous class calls `setGuiScreen(PROGRAMMING_SCREEN)`. That leads into `updateSlotVisibility(PROGRAMMING_SCREEN)`, which hides all managers and shows the coding and programming managers, and both scroll back to row 0. With the new code, `onScreenButtonClicked` sees that `PROGRAMMING_SCREEN` equals `currentScreen` and returns without calling `setGuiScreen`, so the scroll stays. If some other caller still calls `updateSlotVisibility(PROGRAMMING_SCREEN)`, the managers are untouched. The run button goes to its offsets or to `INVISIBLE_LOCATION` depending on config mode, and the garbage button stays at its offsets.

Now a real switch from `INVENTORY_SCREEN` to `TERMINAL_SCREEN`. Today all managers are hidden, the terminal's empty list shows nothing, the run button follows config mode and the garbage button goes to `INVISIBLE_LOCATION`. Under the new code the screens differ, so exactly the same hide and show happens, then `currentScreen` becomes `TERMINAL_SCREEN`, and the button placement is identical. Clicking the terminal button again afterwards does nothing.

Callers keep working. The container constructs the slot manager and reaches the coding slot manager through `getCodingInventorySlotManager`, `scrollSlotToView` and `getSlot`. The GUI container calls `setGuiScreenHandler`, and the widget manager calls `updateSlotVisibility(newScreen)`. None of those signatures change. The only difference a caller notices is that a repeated call with the current screen no longer resets inventory scroll. That is the point of the task.

A test should lay out `PROGRAMMING_SCREEN` and scroll the coding manager with `scrollSlotToView` to a slot beyond the first row. It should then call `updateSlotVisibility(PROGRAMMING_SCREEN)` again and check that the slot is still in view. It should also check that switching to another screen and back still resets, as before. A second check should toggle config mode, call `refreshActionButtons()`, and assert that the run button's `field_75223_e` and `field_75221_f` change while the coding slots do not move. A third should simulate a PICKUP click on the button of the current screen and verify that `setGuiScreen` is not invoked. A click on another screen's button should still invoke it, and a click while holding an item should not.

@@ -44,6 +44,11 @@
      * clicks.
      */
     private GuiScreenHandler guiScreenHandler = null;
+    /**
+     * Screen whose slots are currently laid out. Stays null until the first successful call to
+     * updateSlotVisibility.
+     */
+    private TurtleInventoryScreen currentScreen = null;
     private Slot garbageButtonSlot;
     private Slot runButtonSlot;
 
@@ -153,18 +158,12 @@
         //Programming 
         Slot programmingSlot = new ButtonSlot(inventoryManager.getProgrammingScreenButton(), actionButtonXOffset, GuiConstants.ACTION_BUTTON_Y_OFFSET) {
             /**
-             * Method triggered when the slot is pressed. Sets the gui
-             * screen to the coding inventory screen.
+             * Method triggered when the slot is pressed. Requests the coding
+             * inventory screen unless it is already shown.
              */
             @Override
             public void onSlotClicked(ClickType clickType, int clickedButton, PlayerEntity player) {
-                if (SlotManager.this.guiScreenHandler != null) {
-                    // The screen only switches on PICKUP with func_190926_b true for the held
-                    // stack, so clicking while holding an item does nothing.
-                    if (clickType == ClickType.PICKUP && player.field_71071_by.func_70445_o().func_190926_b()) {
-                        SlotManager.this.guiScreenHandler.setGuiScreen(TurtleInventoryScreen.PROGRAMMING_SCREEN);
-                    }
-                }
+                SlotManager.this.onScreenButtonClicked(TurtleInventoryScreen.PROGRAMMING_SCREEN, clickType, player);
             }
         };
         this.turtleContainerSC.func_75146_a(programmingSlot);
@@ -172,16 +171,12 @@
         
         Slot inventorySlot = new ButtonSlot(inventoryManager.getInventoryScreenButton(), actionButtonXOffset, GuiConstants.ACTION_BUTTON_Y_OFFSET) {
             /**
-             * Method triggered when the slot is pressed. Sets the gui
-             * screen to the inventory screen.
+             * Method triggered when the slot is pressed. Requests the
+             * inventory screen unless it is already shown.
              */
             @Override
             public void onSlotClicked(ClickType clickType, int clickedButton, PlayerEntity player) {
-                if (SlotManager.this.guiScreenHandler != null) {
-                    if (clickType == ClickType.PICKUP && player.field_71071_by.func_70445_o().func_190926_b()) {
-                        SlotManager.this.guiScreenHandler.setGuiScreen(TurtleInventoryScreen.INVENTORY_SCREEN);
-                    }
-                }
+                SlotManager.this.onScreenButtonClicked(TurtleInventoryScreen.INVENTORY_SCREEN, clickType, player);
             }
         };
         this.turtleContainerSC.func_75146_a(inventorySlot);
@@ -189,19 +184,41 @@
         
         Slot terminalSlot = new ButtonSlot(inventoryManager.getTerminalButton(), actionButtonXOffset, GuiConstants.ACTION_BUTTON_Y_OFFSET) {
             /**
-             * Method triggered when the slot is pressed. Sets the gui
-             * screen to the terminal screen.
+             * Method triggered when the slot is pressed. Requests the
+             * terminal screen unless it is already shown.
              */
             @Override
             public void onSlotClicked(ClickType clickType, int clickedButton, PlayerEntity player) {
-                if (SlotManager.this.guiScreenHandler != null) {
-                    if (clickType == ClickType.PICKUP && player.field_71071_by.func_70445_o().func_190926_b()) {
-                        SlotManager.this.guiScreenHandler.setGuiScreen(TurtleInventoryScreen.TERMINAL_SCREEN);
-                    }
-                }
+                SlotManager.this.onScreenButtonClicked(TurtleInventoryScreen.TERMINAL_SCREEN, clickType, player);
             }
         };
         this.turtleContainerSC.func_75146_a(terminalSlot);
+    }
+
+    /**
+     * Handle a click on one of the three screen buttons. The screen only switches on PICKUP with
+     * func_190926_b true for the held stack, so clicking while holding an item does nothing.
+     * Clicking the button of the screen that is already shown does nothing either, so the
+     * inventory slots of that screen keep their scroll position.
+     *
+     * @param screen
+     *            Screen that belongs to the clicked button
+     * @param clickType
+     *            Type of the click
+     * @param player
+     *            Player that clicked the button
+     */
+    private void onScreenButtonClicked(TurtleInventoryScreen screen, ClickType clickType, PlayerEntity player) {
+        if (this.guiScreenHandler == null) {
+            return;
+        }
+        if (clickType != ClickType.PICKUP || !player.field_71071_by.func_70445_o().func_190926_b()) {
+            return;
+        }
+        if (screen == this.currentScreen) {
+            return;
+        }
+        this.guiScreenHandler.setGuiScreen(screen);
     }
 
     /**
@@ -212,18 +229,46 @@
      *            Current screen state
      */
     public void updateSlotVisibility(TurtleInventoryScreen screen) {
-        for (List<InventorySlotManager> inventorySlotManagers : slotInventoryManagers.values()) {
-            for (InventorySlotManager inventorySlotManager : inventorySlotManagers) {
-                // Hiding everything and then showing the chosen managers makes each shown base
-                // manager change state twice, so every call resets its scroll to row 0.
-                inventorySlotManager.setSlotsVisible(false);
-            }
-        }
-        // Every screen passed in needs an entry in slotInventoryManagers; a missing one makes this
-        // loop throw.
-        for (InventorySlotManager inventorySlotManager : this.slotInventoryManagers.get(screen)) {
-            inventorySlotManager.setSlotsVisible(true);
-        }
+        // Repeating the current screen leaves the inventory slots alone so they keep their scroll
+        // position; only the action buttons are placed again.
+        if (screen != this.currentScreen) {
+            // Cleared first so a failed layout below forces a full layout on the next call.
+            this.currentScreen = null;
+            for (List<InventorySlotManager> inventorySlotManagers : slotInventoryManagers.values()) {
+                for (InventorySlotManager inventorySlotManager : inventorySlotManagers) {
+                    // Hiding everything and then showing the chosen managers makes each shown base
+                    // manager change state twice, so every screen change resets its scroll to row 0.
+                    inventorySlotManager.setSlotsVisible(false);
+                }
+            }
+            // Every screen passed in needs an entry in slotInventoryManagers; a missing one makes
+            // this loop throw.
+            for (InventorySlotManager inventorySlotManager : this.slotInventoryManagers.get(screen)) {
+                inventorySlotManager.setSlotsVisible(true);
+            }
+            this.currentScreen = screen;
+        }
+        updateActionButtonPositions(screen);
+    }
+
+    /**
+     * Place the run and garbage buttons again for the screen that is currently shown, without
+     * touching the inventory slots. Useful when the config mode changes while the screen stays.
+     * Does nothing before the first successful call to updateSlotVisibility.
+     */
+    public void refreshActionButtons() {
+        if (this.currentScreen != null) {
+            updateActionButtonPositions(this.currentScreen);
+        }
+    }
+
+    /**
+     * Place the run and garbage buttons for the given screen.
+     *
+     * @param screen
+     *            Screen whose button layout is applied
+     */
+    private void updateActionButtonPositions(TurtleInventoryScreen screen) {
 
 		// In config mode the run button is hidden on every screen; otherwise it returns to its
 		// constructor position.
@@ -272,4 +317,13 @@
         return this.runButtonSlot;
     }
 
+    /**
+     * Get the screen whose slots are currently laid out.
+     * @return The current screen, or null before the first successful call to
+     *         updateSlotVisibility.
+     */
+    public TurtleInventoryScreen getCurrentScreen() {
+        return this.currentScreen;
+    }
+
 }
